Downloading a track from the row menu always saves it as "artist - title.mp3", whatever the stream actually is. When the track is served in another audio format, such as AAC in an MP4 container, the file in Downloads carries the wrong extension. Some players and file managers then misidentify it or refuse to open it.

The saved file's extension should match the stream's audio MIME type. When the type is missing, is not an audio type, or is unknown to the platform, the file should still end in ".mp3". The 127-character path limit and the artist/title naming stay as they are.

The download action in the row menu builds a DownloadManager.Request from the track URL. It passes App.getMimeType(audio.getUrl()) to request.setMimeType, so DownloadManager already receives a MIME type. The destination file is built separately. It is the public Downloads folder, a separator, the "artist - title" name with slashes replaced, and a literal ".mp3". The extension is hard-coded three times: once in the normal path and twice in the truncated path, where ".mp3" is appended and ".mp3".length() is subtracted to keep the whole path at 127 characters.

The weakness is that the file's declared type and its extension can disagree. We already compute a MIME type for the request and then ignore it when naming the file. For an "audio/mpeg" stream the result is correct by luck. For an "audio/mp4" stream we still write ".mp3". On-device players that trust extensions may try to decode it as MPEG audio.

The fix is to derive the extension from that same MIME value. I call App.getMimeType once, keep the result in a local, hand it to request.setMimeType exactly as now, and also turn it into an extension. The platform already has the table for this: android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType. It sits in the same Android SDK the file already depends on, so I need only one new import and no new dependency.

I do not want to widen what lands on disk beyond audio. The file always writes audio today. If the MIME lookup returns something like an octet-stream or a playlist type, turning that into ".bin" or a playlist extension would make things worse than the current ".mp3". So the conversion only trusts types that start with "audio/". Everything else, including null, an empty result from MimeTypeMap, or an unknown audio subtype, falls back to "mp3". A track whose type is not recognised therefore saves under the same name as today.

The lookup strips any parameters after a semicolon and trims the value. It also lowercases with Locale.ROOT, so that "Audio/MPEG; charset=..." still resolves; MimeTypeMap expects a bare lowercase type. Locale.ROOT avoids locale-sensitive case folding, which is the usual trap with toLowerCase, and needs a java.util.Locale import.

The length cap moves into a small static helper together with the extension. I considered keeping the inline two-branch code and just swapping ".mp3" for a variable. But the truncation arithmetic has to use the real suffix length, and a helper keeps the arithmetic beside the limit it protects. The limit of 127 and the default extension become private constants next to the other fields, so the helper and the explanatory comment refer to one value instead of two bare literals. The cut uses folder length, separator length and suffix length. On Android File.separator is "/", so for ".mp3" it is the same arithmetic as today: 127 minus folder length minus 1 minus 4.

Two worked examples. Take folder "/storage/emulated/0/Download", which is 28 characters, and a track "A" by "B" whose stream reports "audio/mpeg". Today the path is "/storage/emulated/0/Download/B - A.mp3". Under the new code MimeTypeMap maps "audio/mpeg" to "mp3", so the path is identical. If the same track reports "audio/mp4", today's path is still ".mp3". The new path ends in whatever extension the platform table gives for "audio/mp4", normally ".m4a". For a long name whose type maps to a five-character suffix like ".flac", the name keeps 127 − 28 − 1 − 5 = 93 characters, and 28 + 1 + 93 + 5 = 127. With ".mp3" it keeps 94, exactly as the current code would.

I leave the failure behaviour of the truncation alone. If the folder path were so long that the remaining budget went negative, substring would throw today, and it still does. Changing that is outside what this change asks for. The title passed to setTitle, the "/" to "_" replacement, network types, roaming, notification visibility and the enqueue call are all untouched. So is the order of the setters, since setMimeType stays where it is and only reads from the local. The comment that explains the 30-character example moves onto the helper and now states it for the ".mp3" case, so it stays true.

The class header says downloads go through DownloadManager. I extend that sentence to say the file is named after the track with an extension taken from the audio MIME type, falling back to mp3. That way the top-level description does not quietly imply the old fixed name. Nothing about caching through ExoDownloadService changes. The "ownerId_id" cache key is separate from the download file name and is not affected.

Callers construct the adapter with a context, a list and optionally halfWidth. None of that changes. AudioDeleteCallback3 and PlaylistPickerHost reach only the public fields audios and context, which stay as they are. The two new helpers are package-private statics. Keeping them static means they can be called without an adapter instance, which makes them easy to unit test off the UI thread.

A test should pin down the extension mapping. A null type gives "mp3". "application/octet-stream" gives "mp3" even though MimeTypeMap may know it. "audio/mpeg" gives "mp3". A type with parameters and mixed case resolves the same as its bare lowercase form. An unknown "audio/x-something" falls back to "mp3". Because MimeTypeMap is platform code, the mapping tests belong in an instrumented or Robolectric test. The path tests can cover a short name that is left alone, a long name that is cut to exactly 127 characters for both a three-letter and a four-letter extension, and an identical result to today's for "mp3".

One residual question is what App.getMimeType returns for the VK stream URLs. It is probably derived from the URL's file extension. For plain MP3 links that yields "audio/mpeg" and nothing changes. For URLs without a recognisable extension it likely returns null, which again lands on "mp3". So the visible difference is limited to streams the app already labels with a different audio type. That is the case that is wrong today.

@@ -4,7 +4,9 @@
  * as the current track. It also attaches a tap that plays the list from that row and a menu button
  * that builds a bottom-sheet dialog of per-track actions. Those actions reach shared state through
  * App (online flag, cache checks, API client, player controller) and PlayerState. They start
- * downloads through the platform DownloadManager and caching through ExoDownloadService.
+ * downloads through the platform DownloadManager, naming the file after the track with an
+ * extension taken from the stream's audio MIME type (mp3 when there is none), and caching through
+ * ExoDownloadService.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dralerix.vku.App;
 import ru.dralerix.vku.R;
@@ -57,6 +61,14 @@
      */
     public final List<Audio> audios;
     public final Context context;
+    /**
+     * Extension given to a downloaded track when its MIME type does not name a known audio format.
+     */
+    private static final String DEFAULT_DOWNLOAD_EXTENSION = "mp3";
+    /**
+     * Longest destination path a download may get; longer track names are cut to fit.
+     */
+    private static final int MAX_DOWNLOAD_PATH_LENGTH = 127;
 
     public AudioListAdapter(Context context, List<Audio> audios) {
         this.context = context;
@@ -351,20 +363,18 @@
                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(audio.getUrl()));
                             request.setAllowedNetworkTypes(3);
                             request.setAllowedOverRoaming(false);
-                            request.setMimeType(App.getMimeType(audio.getUrl()));
+                            // The same MIME type is given to the request and used to choose the
+                            // file extension.
+                            String mimeType = App.getMimeType(audio.getUrl());
+                            request.setMimeType(mimeType);
                             request.setTitle(String.format("%s - %s", audio.getArtist(), audio.getTitle()));
                             String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
                             // The file name is "artist - title" with every "/" replaced by "_", so
                             // it stays a single path segment.
                             String name = String.format("%s - %s", audio.getArtist(), audio.getTitle()).replace("/", "_");
-                            String path = WindowUtils.newBuilder(folder).append(File.separator).append(name).append(".mp3").toString();
-                            // Shorten the file name when the full path is longer than 127 characters
-                            if (path.length() > 127) {
-                                // The name is cut so the whole path is exactly 127 characters.
-                                // With a 30-character folder the name keeps 127 - 30 - 1 - 4 = 92
-                                // characters, and 30 + 1 + 92 + 4 = 127.
-                                path = WindowUtils.newBuilder(folder).append(File.separator).append(name.substring(0, 127 - folder.length() - 1 - ".mp3".length())).append(".mp3").toString();
-                            }
+                            // The extension follows the stream's audio MIME type as MimeTypeMap
+                            // reports it, and stays "mp3" otherwise; the path is still capped.
+                            String path = buildDownloadPath(folder, name, extensionForMimeType(mimeType));
 
                             request.setDestinationUri(Uri.fromFile(new File(path)));
                             request.setNotificationVisibility(1);
@@ -432,6 +442,40 @@
         }
     }
 
+    /**
+     * Picks the file extension for a downloaded track from its MIME type. Only "audio/" types that
+     * MimeTypeMap knows give their own extension; anything else, including null, keeps "mp3".
+     */
+    static String extensionForMimeType(String mimeType) {
+        if (mimeType == null)
+            return DEFAULT_DOWNLOAD_EXTENSION;
+        String type = mimeType;
+        int parameters = type.indexOf(';');
+        if (parameters != -1)
+            type = type.substring(0, parameters);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (!type.startsWith("audio/"))
+            return DEFAULT_DOWNLOAD_EXTENSION;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.equals(""))
+            return DEFAULT_DOWNLOAD_EXTENSION;
+        return extension;
+    }
+
+    /**
+     * Builds "folder/name.extension". When that is longer than MAX_DOWNLOAD_PATH_LENGTH the name is
+     * cut so the whole path is exactly that long. With a 30-character folder and "mp3" the name
+     * keeps 127 - 30 - 1 - 4 = 92 characters, and 30 + 1 + 92 + 4 = 127.
+     */
+    static String buildDownloadPath(String folder, String name, String extension) {
+        String suffix = "." + extension;
+        String path = WindowUtils.newBuilder(folder).append(File.separator).append(name).append(suffix).toString();
+        if (path.length() > MAX_DOWNLOAD_PATH_LENGTH) {
+            path = WindowUtils.newBuilder(folder).append(File.separator).append(name.substring(0, MAX_DOWNLOAD_PATH_LENGTH - folder.length() - File.separator.length() - suffix.length())).append(suffix).toString();
+        }
+        return path;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every row is an AudioItemView whatever the view type, which the cast in onBindViewHolder
